The migrated stats DAO can only read the whole migrated_stats_table at once. Code that needs one migrated value, such as the entry stored under a particular metadata name, has to load every row, build an object for each, and filter in memory. It also has no reliable way to pick the newest entry when a name was stored more than once. The DAO should let callers ask for the rows stored under a given metadata name, in the order they were inserted, and for only the most recent of them. The database should do the filtering. A name stored as null must be matchable too.

Today the class has two operations. insert wraps the insertion adapter in a transaction. getAll runs "SELECT * from migrated_stats_table" with no placeholders, resolves the four column indices with getColumnIndexOrThrow, and walks the cursor, building one MigratedMetadata per row. Nothing in between lets a caller narrow the result. A caller that cares about one metadataName gets every row back, and every row costs an object with three strings.

The table is keyed by id, not by metadataName. Each row pairs a name with a value and a timestamp, so the natural question is "what was stored under this name", and often "what was stored last under this name". I want both answered by SQLite, not by a loop over getAll in each caller.

I plan two new public methods. getByName takes a name and returns the matching rows as a list in ascending id order. getLatestByName takes a name and returns the single newest matching row, or null when nothing matches. Neither touches insert or the adapter. The stored format and the INSERT statement stay as they are.

The cursor parsing in getAll is already correct: index lookup by column name, typed reads, list sized from getCount, and a finally that closes the cursor and releases the statement. I don't want three copies of it. I will pull that body into a private readRows(RoomSQLiteQuery) that runs the statement through this.database.query and returns the list. getAll keeps building its own query string and acquiring its statement with 0 arguments, then returns readRows(statement). Its SQL is unchanged, with no ORDER BY, so getAll returns exactly what it returns today. Because readRows releases the statement in its finally, ownership stays where it is now: each public method acquires, and the shared helper releases. I will note that in the finally comment so no future caller reuses a released statement.

I could have given each new method its own cursor loop, since that is how getAll reads now. That would repeat the column-name strings three times, and a future column change would have to be made in three places. Another option is to have getLatestByName call getByName and take the last element. That would still pull every matching row into memory, which is exactly what this work is meant to avoid. So the newest-row query gets its own SQL with ORDER BY id DESC LIMIT 1 and goes through the same helper.

The filter clause needs care. The adapter binds a null key with bindNull, so rows whose metadataName is NULL can exist. With "metadataName = ?" and a bound NULL, the comparison is never true, and such rows could never be found. SQLite's IS operator behaves like = for non-null operands and treats NULL IS NULL as true. I will use "metadataName IS ?" in both queries. A small private bindName helper binds argument 1 with bindString, or with bindNull when the name is null. This mirrors how bind in the adapter treats null strings, because bindString cannot take null there either.

For "newest" I need an ordering the table actually provides. metadataTimestamp is bound with bindString, so it is text. Ordering it would compare characters, not moments, and depends on a format this class does not control. The id is different. The INSERT wraps it in nullif(?, 0), so an object carrying id 0 is stored with NULL. SQLite then assigns the id itself, normally one above the largest stored id. Ascending id is therefore insertion order for rows that came in with id 0. I will order by id and extend the comment in createQuery to say that getLatestByName relies on this.

One edge case comes from that rule. A caller that inserts a MigratedMetadata with an explicit nonzero id bypasses nullif. That id decides its place in the order. The same is true if the largest row has been deleted, because a plain rowid can then be reused. I accept this. The comment says "normally" for that reason, and I won't reach for the timestamp, which would be worse.

Here is a concrete example. Suppose the table holds rows with ids 1, 2 and 3, named "a", "b" and "a", with values "x", "y" and "z". Today a caller wanting "a" calls getAll, receives three objects, and filters them itself. It has to compare ids on its own to know that id 3 is the newer one. Under the new code, getByName("a") returns two objects, id 1 with "x" and then id 3 with "z". getLatestByName("a") returns the single object with id 3 and value "z". getLatestByName("c") finds no row. readRows returns an empty list and the method returns null. getAll still returns all three rows, as before.

A second example covers null keys. Suppose a row with id 4 was inserted with a null key and value "w". getByName(null) binds NULL, "metadataName IS NULL" matches it, and the result is a one-element list holding id 4. With an equality comparison that list would have been empty.

Other text also changes. The header comment says getAll is the only reader and that "both methods" use the database field; it has to describe three readers now. The class Javadoc should say that name lookups exist beyond the interface. The "An empty table gives an empty list" comment above the loop now covers filtered queries, so it should talk about an empty result. The new methods are not on MigratedStatsDao as far as this class declares, so I will not mark them @Override. Callers holding the concrete type can use them, and the database implementation constructs this class directly with new MigratedStatsDaoImpl(this), which is unaffected. Whether the interface should expose them is a separate decision.

Tests should run against an in-memory database. They should insert "a", "b", "a" with id 0 and assert that getByName("a") yields two rows in insertion order with the right values. getLatestByName("a") should return the later one. An unknown name should give an empty list from getByName and null from getLatestByName. A row inserted with a null key should be found by getByName(null) and getLatestByName(null). One more test should check that getAll still returns every row after the refactor, and that each call leaves no statement unreleased, which running many queries in a row would expose through Room's statement pool.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads MigratedMetadata rows in migrated_stats_table through Room. The constructor
- * binds an insertion adapter to the database, insert runs that adapter inside a transaction, and
- * getAll reads every row back through a cursor into a list. Both methods use the one RoomDatabase
- * held in the database field.
+ * binds an insertion adapter to the database and insert runs that adapter inside a transaction.
+ * getAll reads every row back, getByName reads only the rows stored under one metadata name and
+ * getLatestByName the most recently inserted of those; all three parse the cursor the same way
+ * into a list. Every method uses the one RoomDatabase held in the database field.
  */
 package app.dratalix.data.repository.dao;
 
@@ -20,6 +21,9 @@
 
 /**
  * Implementation of the {@link MigratedStatsDao}.
+ * <p>
+ * Besides the interface methods it offers lookups by metadata name, so callers that need a single
+ * migrated value do not have to load and filter the whole table.
  */
 public final class MigratedStatsDaoImpl implements MigratedStatsDao {
 
@@ -36,7 +40,8 @@
             public String createQuery() {
                 // nullif turns a bound id of 0 into NULL, so a new object with id 0 is stored
                 // without that value; OR ABORT makes a constraint violation throw and undo only
-                // this statement.
+                // this statement. SQLite then picks the id itself, normally one above the largest
+                // stored id, which is the insertion order getLatestByName relies on.
                 return "INSERT OR ABORT INTO `migrated_stats_table`(`id`,`metadataName`,`metadataValue`,`metadataTimestamp`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -90,6 +95,45 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
 
         // Run and parse
+        return this.readRows(statement);
+    }
+
+    public List<MigratedMetadata> getByName(String name) {
+        // Only the rows stored under one metadata name, oldest first. IS rather than = so that a
+        // null name matches rows whose metadataName was stored as NULL.
+        final String query = "SELECT * from migrated_stats_table WHERE metadataName IS ? ORDER BY id ASC";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+        bindName(statement, name);
+
+        return this.readRows(statement);
+    }
+
+    public MigratedMetadata getLatestByName(String name) {
+        // The newest row for a name; the id grows with each insert, the text timestamp may not
+        // sort in time order.
+        final String query = "SELECT * from migrated_stats_table WHERE metadataName IS ? ORDER BY id DESC LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+        bindName(statement, name);
+
+        // No stored row under this name gives null.
+        final List<MigratedMetadata> rows = this.readRows(statement);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static void bindName(RoomSQLiteQuery statement, String name) {
+        // Same rule as the insertion adapter: bindString cannot take null.
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+    }
+
+    /**
+     * Runs the given statement and parses every returned row into a {@link MigratedMetadata}.
+     * The statement is released before this returns.
+     */
+    private List<MigratedMetadata> readRows(RoomSQLiteQuery statement) {
         final Cursor cursor = this.database.query(statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column,
@@ -101,7 +145,7 @@
 
             // Materialize the result
             final List<MigratedMetadata> metadata = new ArrayList<>(cursor.getCount());
-            // An empty table gives an empty list, never null.
+            // An empty result gives an empty list, never null.
             while (cursor.moveToNext()) {
                 final int id = cursor.getInt(columnId);
                 final String name = cursor.getString(columnName);
@@ -114,7 +158,8 @@
             return metadata;
         } finally {
             // Closing the cursor and releasing the statement back to Room's pool run even when
-            // reading throws.
+            // reading throws. The statement is released here for every caller, so none of them
+            // may use it again afterwards.
             cursor.close();
             statement.release();
         }
